refreshToken answers null for every unsuccessful response, so a caller cannot tell a refused refresh token from a server that is briefly overloaded or down. A 503 during a deployment looks the same as a 401, and a caller that treats null as the end of the session signs the user out for no reason. Null should be kept for responses that refuse the request. Timeouts reported by the server (408), rate limiting (429) and all 5xx statuses should surface as an IOException that names the status, as transport failures already do. Successful responses must behave as before.

refreshToken executes its request synchronously and then makes a single decision: if isSuccessful is true it returns body(), otherwise it returns null. The status code is never looked at, so everything outside the 2xx range ends in the same value. That is right for a 401, where the server has judged the token and refused it. It is wrong for a 503, where the server has said nothing about the token at all. The cause is that one null has to carry two different meanings.

The distinction matters because of what a caller can do next. After a refusal, the sensible step is to drop the token and ask the user to log in again. After a temporary failure, the sensible step is to keep the token and try later. Callers of refreshToken probably read null as the first case, though that still has to be checked. If they do, a short outage costs users their session even though their token is still good.

The method already has a second channel for this. It is annotated with @Throws(IOException::class), and its comment says that transport failures escape as IOException. To a caller, a dropped connection and a 503 mean the same thing: no verdict was reached, so try again later. I therefore throw an IOException for temporary statuses instead of returning a result type with several cases. A result type would change what the overridden method returns and force every caller to follow. With the exception, the signature stays as it is, and code that already copes with a lost connection copes with an overloaded server too. Dagger builds this class from a UserApi alone, and the constructor needs nothing more.

Which statuses count as temporary needs a clear rule. I take 408, 429 and everything from 500 upwards. The first is a timeout reported by the server, the second is rate limiting, and the rest are failures on the server side. All other unsuccessful statuses, including 400, 401 and 403, keep giving null, because repeating the same request is unlikely to change the answer. HttpURLConnection supplies names for 408 and 500 but has none for 429, so that one gets a private constant. I considered retrying inside the method, but execute() blocks the calling thread, and waiting between attempts would hold that thread even longer. The caller is better placed to decide when to try again.

Two inputs show the difference. For a 401, isSuccessful is false and the present code returns null; under the new rule 401 is neither 408 nor 429 and lies below 500, so the result is still null. For a 503, the present code also returns null, whereas the new code throws an IOException with the message "Token refresh failed temporarily with HTTP status 503". The message carries the code so that whoever handles the exception can tell it from a broken connection.

One edge case stays deliberately unchanged. A successful response without content still gives null, because the successful branch returns body() exactly as before. That null is ambiguous as well, but it is a different question from the status code, and the method's comment already mentions it. Both the summary at the top of the file and the comment on refreshToken currently say that an unsuccessful status becomes null, so both have to describe the new split. The caller-visible change is limited to the temporary statuses: any caller that handles only null and never catches IOException will now see an exception there, and such callers should be checked.

Tests should pin the boundaries of the rule rather than only typical values. With a stubbed UserApi, 400, 401, 403 and 499 should return null, while 408, 429, 500 and 503 should throw an IOException whose message contains the status. A 200 with a body should return that body, and a successful response with no content should still return null. An IOException thrown by execute() itself should reach the caller untouched.

@@ -2,7 +2,8 @@
  * Implements UserNetworkService by wrapping each method's arguments in a params object and passing
  * it to the injected UserApi. The suspend methods return whatever the API returns, except
  * confirmAccount, which drops the result. refreshToken differs from the rest: it runs its request
- * to completion on the calling thread and turns an unsuccessful response into null.
+ * to completion on the calling thread, turns a refusal by the server into null and throws an
+ * IOException when the server is only temporarily unable to answer.
  */
 package com.calnotec.commons.user.data.network.impl
 
@@ -20,6 +21,7 @@
 import com.calnotec.commons.user.data.network.model.params.RefreshParams
 import com.calnotec.commons.user.data.network.model.params.RegisterParams
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -53,12 +55,37 @@
 
     /**
      * execute() blocks until the response arrives, so the caller must not be a thread that cannot
-     * wait. A non-2xx status such as 401 yields null instead of throwing, while transport failures
-     * escape as IOException. A successful response can still give null if body() has no content.
+     * wait. A status that refuses the request, such as 401, yields null, which tells the caller
+     * that this token is of no further use. A status that says nothing about the token, such as
+     * 503 or 429, is thrown as an IOException, just as transport failures escape, so the caller
+     * can keep the token and try again later. A successful response can still give null if body()
+     * has no content.
      */
     @Throws(IOException::class)
     override fun refreshToken(token: String) =
         api.refreshToken(RefreshParams(refresh_token = token))
-            .execute().run { if (isSuccessful) body() else null }
+            .execute().run {
+                when {
+                    isSuccessful -> body()
+                    isTemporaryFailure(code()) -> throw IOException(
+                        "Token refresh failed temporarily with HTTP status ${code()}"
+                    )
+                    else -> null
+                }
+            }
+
+    /**
+     * True for statuses that report a passing condition of the server (timeout, rate limit or any
+     * 5xx) rather than a verdict on the request.
+     */
+    private fun isTemporaryFailure(status: Int) =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
 }
